The publish options say which values their pickers offer, but not which value an option has before the user picks one. A screen has to hard-code the starting play mode, interval or speed, or begin with the first entry, which is not always the sensible one. Nor can it ask where to open a picker when the current value, such as a 45 second interval, is not on offer.

Each option should know its starting value and give the picker position for any current value, using the closest number where values are numeric. Lists, labels and request values must stay as they are.

Each entry of FastPublish carries a title, a valueArray and flags that select the kind of picker. Nothing in the constructor says which element of valueArray applies while the user has not chosen yet. A screen that shows such an option therefore needs its own idea of a starting value, and that idea can drift away from what this enum falls back to when it builds a request.

The gap is easy to see on PIC_PLAY_INTERVAL. Its array starts with "15秒", yet playIntervalMapReq returns 30 for text it cannot parse. A screen that simply preselects the first element starts at 15 seconds, while a screen that leaves the option blank and maps the blank text gets 30 seconds. Likewise, PlanPlayStrategyMapReq falls back to PlanPlayStrategy.REPLACE, but PLAN_PLAY_STRATEGY does not tell a picker where REPLACE sits in its list.

The second half of the need is the picker position. A screen can call valueArray.indexOf(value) itself, and for "60秒" that gives 2. But playIntervalMapReceive turns any number of seconds into a label, so 45 seconds becomes "45秒", which the array does not contain, and indexOf gives -1. Each screen then has to decide what -1 means, and a list widget probably does not accept it as a selection.

I put the starting position into the constructor as defaultIndex, last in the parameter list and with 0 as its default. The data then sits beside the array it refers to, and entries for which the first value is fine need no change. An index also suits a picker better than a second copy of the label, because a copied label could stop matching the array after a wording change. A when over all entries in a separate function would work too, but it would move the knowledge away from the entry, whereas the constructor already describes everything else about the option.

For the four play mode options I use PlayMode.ENDLESS.ordinal, and for PLAN_PLAY_STRATEGY I use PlanPlayStrategy.REPLACE.ordinal. Both arrays are built by mapping values() in declaration order, so the ordinal is exactly the position of the label. A literal number would be wrong as soon as someone reorders either enum. REPLACE matches the fallback in PlanPlayStrategyMapReq; ENDLESS is probably the fallback of the play mode mapping as well, which is worth confirming in a test.

PLAY_SPEED gets index 1, "正常", because slow is a poor starting speed even though it comes first. PIC_PLAY_INTERVAL also gets index 1, "30秒", which agrees with the 30 in playIntervalMapReq. I leave FONT_SIZE, FONT_BACK_HEIGHT and FONT_POS on their first value: these lines give no reason to prefer another one, and inventing a preference would be a design decision that nobody has asked for. PIC_SWITCH_EFFECT starts with "无", so its first value is already the natural one.

The screens read this through defaultValue, which returns the element at defaultIndex, or an empty string when the option has no valueArray. Time, loop time and colour options fall into that second group. Returning an empty string keeps the property safe to read on every entry, so a screen that iterates over the options does not have to check the flags first.

pickerIndexOf handles the current value in three steps. An exact match wins, so "60秒" still gives 2. Otherwise, if the text is a number, with or without the "秒" suffix, the closest offered number is used. Anything else gives defaultIndex. For "200秒" the distances to the five offered intervals are 185, 170, 140, 80 and 100, so the result is 3, the position of "120秒", where a plain indexOf gives -1. For an empty string on PLAY_SPEED the result is 1.

Ties need a rule. "45秒" is 15 away from both "30秒" and "60秒", and because the comparison is a strict less-than, the earlier position 1 wins. The same rule applies to FONT_BACK_HEIGHT, where "90" lies between "80" and "100" and gives 2. I compute the distance as a Long, so an extreme stored number cannot overflow the subtraction and appear to be close. On an option whose labels are words, a numeric text finds no number to compare with, so the position stays at defaultIndex.

The parsing is the expression playIntervalMapReq already contains, so I move it into a private numberOf and let both functions use it. playIntervalMapReq keeps its result for every input: "30秒" still gives 30, and "5分钟" still gives 30 because the text left after the suffix check is not an integer. pickerIndexOf treats "5分钟" in the same way and opens at "30秒", so the picker and the request agree about text they do not understand. The arrays are untouched, and the position only decides where a picker opens. It does not replace the current value, so a stored 45 seconds stays 45 until the user picks something else.

A test should check that defaultIndex lies inside valueArray for every entry whose array is not empty, and that defaultValue is empty for the others. It should check that the default of PIC_PLAY_INTERVAL maps to 30 and that the default of PLAN_PLAY_STRATEGY maps to the request code of REPLACE. For positions, the useful cases are an exact label, "45秒" for the tie, "200秒" for the nearest value, an empty string and a word that is not offered. The class comment also has to explain defaultIndex, since it documents the other constructor parameters.

@@ -7,6 +7,8 @@
  * (valueArray), and the kind of picker: date (isTimeType), list (isNormalTxtType), colour
  * (isColorPickType, colours in the string array drawableResId, the first entry meaning "none") or
  * daily loop time (isLoopTime). showIcon shows the arrow of an option that opens a picker.
+ * defaultIndex is the position in valueArray of the value an option has until the user picks one;
+ * it means nothing for an option without a valueArray.
  */
 enum class FastPublish(
     val titleResId: Int,
@@ -16,7 +18,8 @@
     val isTimeType: Boolean = false,
     val isNormalTxtType: Boolean = false,
     val isColorPickType: Boolean = false,
-    val isLoopTime: Boolean = false
+    val isLoopTime: Boolean = false,
+    val defaultIndex: Int = 0
 ) {
     ADD_PICTURE_TITLE(R.string.cms_publish_option_name_add_pic_title, showIcon = false),
     ADD_VIDEO_TITLE(R.string.cms_publish_option_name_add_video_title, showIcon = false),
@@ -26,29 +29,29 @@
     FONT_SIZE(R.string.cms_publish_option_name_font_size, arrayOf("1", "2", "3", "4", "5", "6", "7", "8"), isNormalTxtType = true),
     FONT_BACK_HEIGHT(R.string.cms_publish_option_name_font_back_height, arrayOf("40", "60", "80", "100", "120"), isNormalTxtType = true),
     FONT_POS(R.string.cms_publish_option_name_font_pos, arrayOf("顶部", "居中", "底部"), isNormalTxtType = true),
-    PLAY_SPEED(R.string.cms_publish_option_name_play_speed, arrayOf("慢", "正常", "快"), isNormalTxtType = true),
+    PLAY_SPEED(R.string.cms_publish_option_name_play_speed, arrayOf("慢", "正常", "快"), isNormalTxtType = true, defaultIndex = 1),
 
-    NOTICE_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true),
+    NOTICE_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true, defaultIndex = PlayMode.ENDLESS.ordinal),
     NOTICE_START_TIME(R.string.cms_publish_option_name_start_time, isTimeType = true),
     NOTICE_END_TIME(R.string.cms_publish_option_name_end_time, isTimeType = true),
     NOTICE_LOOP_TIME(R.string.cms_publish_option_name_loop_time, isLoopTime = true),
 
-    PIC_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true),
-    PIC_PLAY_INTERVAL(R.string.cms_publish_option_name_play_interval, arrayOf("15秒", "30秒", "60秒", "120秒", "300秒"), isNormalTxtType = true),
+    PIC_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true, defaultIndex = PlayMode.ENDLESS.ordinal),
+    PIC_PLAY_INTERVAL(R.string.cms_publish_option_name_play_interval, arrayOf("15秒", "30秒", "60秒", "120秒", "300秒"), isNormalTxtType = true, defaultIndex = 1),
     PIC_SWITCH_EFFECT(R.string.cms_publish_option_name_switch_effect, arrayOf("无", "淡入淡出", "左移", "右移", "上移", "下移"), isNormalTxtType = true),
     PIC_START_TIME(R.string.cms_publish_option_name_start_time, isTimeType = true),
     PIC_END_TIME(R.string.cms_publish_option_name_end_time, isTimeType = true),
     PIC_LOOP_TIME(R.string.cms_publish_option_name_loop_time, isLoopTime = true),
 
-    VIDEO_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true),
+    VIDEO_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true, defaultIndex = PlayMode.ENDLESS.ordinal),
     VIDEO_START_TIME(R.string.cms_publish_option_name_start_time, isTimeType = true),
     VIDEO_END_TIME(R.string.cms_publish_option_name_end_time, isTimeType = true),
     VIDEO_LOOP_TIME(R.string.cms_publish_option_name_loop_time, isLoopTime = true),
 
     PLAN_NAME_TITLE(R.string.cms_publish_option_name_plan_create_title, showIcon = false),
     PLAN_ADD_PROGRAM(R.string.cms_publish_option_name_plan_add_program),
-    PLAN_PLAY_STRATEGY(R.string.cms_publish_option_name_play_strategy, PlanPlayStrategy.values().map { it.desc }.toTypedArray(), isNormalTxtType = true),
-    PLAN_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true),
+    PLAN_PLAY_STRATEGY(R.string.cms_publish_option_name_play_strategy, PlanPlayStrategy.values().map { it.desc }.toTypedArray(), isNormalTxtType = true, defaultIndex = PlanPlayStrategy.REPLACE.ordinal),
+    PLAN_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PlayMode.values().map { it.desc }.toTypedArray(), isNormalTxtType = true, defaultIndex = PlayMode.ENDLESS.ordinal),
     PLAN_START_TIME(R.string.cms_publish_option_name_start_time, isTimeType = true),
     PLAN_END_TIME(R.string.cms_publish_option_name_end_time, isTimeType = true),
     PLAN_LOOP_TIME(R.string.cms_publish_option_name_loop_time, isLoopTime = true);
@@ -64,8 +67,41 @@
     fun PlanPlayStrategyMapReq(value: String): Int =
         (PlanPlayStrategy.values().find { it.desc == value } ?: PlanPlayStrategy.REPLACE).reqCode
 
-    /** "30秒" to 30 seconds. */
-    fun playIntervalMapReq(value: String): Int = value.removeSuffix("秒").trim().toIntOrNull() ?: 30
+    /**
+     * The value this option has until the user picks one; empty for an option without a
+     * valueArray (date, loop time, colour, plain title).
+     */
+    val defaultValue: String
+        get() = valueArray.getOrElse(defaultIndex) { "" }
+
+    /**
+     * The position in valueArray at which the list picker opens for the current value. A number
+     * that is not offered opens at the closest one, the earlier of two equally close; any other
+     * unknown value opens at the default.
+     */
+    fun pickerIndexOf(value: String): Int {
+        val exact = valueArray.indexOf(value)
+        if (exact >= 0) return exact
+
+        val wanted = numberOf(value) ?: return defaultIndex
+        var nearest = defaultIndex
+        var smallestGap = Long.MAX_VALUE
+        valueArray.forEachIndexed { index, offered ->
+            val number = numberOf(offered) ?: return@forEachIndexed
+            val gap = Math.abs(number.toLong() - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /** The number of a label such as "80" or "30秒", null if it is not a number. */
+    private fun numberOf(value: String): Int? = value.removeSuffix("秒").trim().toIntOrNull()
+
+    /** "30秒" to 30 seconds; a label that is not a number gives 30. */
+    fun playIntervalMapReq(value: String): Int = numberOf(value) ?: 30
 
     fun playIntervalMapReceive(seconds: Int): String = "${seconds}秒"
 
